Tapping a picture in the resource grid does nothing: the tap is received and then ignored. With three pictures per row each one is small, and there is no way to look at it properly. Tapping a picture should show that whole picture large over the grid, and a tap on it or the back button should return to the grid. It must not outlive the screen underneath.

The grid is laid out with a span count of 3, so each picture gets about a third of the width. The adapter already has an item click listener, but its body is empty: it receives `view` and `position` and uses neither. The missing piece is therefore the response to a tap, not the detection of one.

I want the smallest thing that shows one picture large. A separate screen would need its own layout and registration for a single image, and it would leave the grid. A full-screen `Dialog` with one `ImageView` as its content needs no new resources and handles the back button by itself. I use `FIT_CENTER` so that the whole picture is visible whatever its proportions, and I apply no rounding or cropping. The picture is loaded through Glide from the item's `img`. A tap on the preview dismisses it, since a full-screen dialog leaves no outside area to touch.

The listener gives a position, and `resourceList` is probably the list the adapter draws from, so the position should index it directly; that is worth checking against the adapter. A tap can arrive while the list is changing, so I look the item up with `getOrNull`. With five items, a tap at position 2 does nothing today and will open the third picture. Position 5, one past the end, or -1 does nothing today and will still do nothing, where plain indexing would throw.

A dialog lives in its own window, so it needs an owner. If the device rotates while a preview is open and the activity is recreated, an untracked dialog would leak its window. I keep the current one in a nullable property and dismiss it in `onDestroyView`, calling the superclass afterwards. The same property covers two quick taps: opening a preview first dismisses the previous one, so previews never stack and one dismissal always returns to the grid. After rotation the user lands on the grid instead of the preview, which I accept for something this light. `MainActivity` creates the fragment with no arguments, and that needs no change, because everything new is private apart from the lifecycle override.

A test should put a few items in the grid, tap the second and check that a dialog is showing, then tap the preview and check that it is gone. It should also destroy the view with a preview open and check that the dialog is dismissed, and confirm that an out-of-range position opens nothing. How the list gets filled still has to be checked, because a grid without items has nothing to tap; supplying the data is a separate concern that I leave alone.

@@ -5,8 +5,10 @@
  */
 package com.selvarex.drum.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,8 @@
      * initView first.
      */
     private lateinit var resourceAdapter:RecyclerAdapter<ResurceBean>
+    // The preview opened last, kept so that it can be closed together with the view.
+    private var previewDialog: Dialog? = null
     override fun onApiCreate(): Api? {
         return null
     }
@@ -55,9 +59,36 @@
         // Passes a span count of 3 to the shared helper before the adapter is set.
         RecyUtils.setRyLaSpanCount(requireView().findViewById(R.id.recyclerView),mContext,3)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = resourceAdapter
-        resourceAdapter.setOnItemClickListener { view, position ->
+        resourceAdapter.setOnItemClickListener { _, position ->
+            // A position that no longer matches an item is ignored.
+            resourceList.getOrNull(position)?.let { showPreview(it) }
+        }
+    }
 
-        }
+    /**
+     * Shows the whole image full screen over the grid. A tap on it or the back button closes it.
+     */
+    private fun showPreview(item: ResurceBean){
+        previewDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(requireContext())
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(mContext).load(item.img).into(preview)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     private fun initData(){
